Android starts the application object once in every process the app uses, but our startup treats each process as if it were the only one. A helper process therefore repeats the app-wide initialisation and timezone registration, and configures crash reporting exactly as the main process does, with the same device and user ID. Please make startup aware of its process. App-wide components should start only in the main process. Crash capture must stay on everywhere, but only the main process should upload, and each report should carry the process name under "process". Main process startup must keep its current order.

Android creates the Application subclass in each process that hosts one of the app's components, and onCreate runs every time. The present onCreate takes no notice of that. After the superclass call it sets up crash reporting, the logger, the libraries and Device, then calls AppInitializer.init(this) and TimezoneRegistry.register(this), whichever process it is in. Nothing in that sequence asks where it is running, so a process that exists only to host a small service pays for the whole app and registers for timezone handling a second time.

Crash reporting has a related gap. The strategy receives the package name and the device ID, and after init the user ID is set from the same serial. None of these values differs between two processes on one phone. The strategy also gets no instruction about which process should upload, so each process is left with the SDK's default, which is to upload. Two processes of the same app can then both work on sending reports, and the identifiers set here do not tell their reports apart.

The first thing I need is the name of the current process. I look up the process whose pid equals Process.myPid() in the list from ActivityManager. A static getter on Application exists only on newer platform versions, and the use of the support MultiDex library suggests this app probably still runs on older ones, so I avoid it. Reading the name from the proc filesystem would also work, but it brings stream handling and I/O failures into the earliest part of startup, which is a poor trade for one string.

To decide whether that name is the main process, I compare it with getApplicationInfo().processName and not with getPackageName(). The two are usually equal, but a manifest can give the whole application a different process name, and then a comparison with the package name would make every process look like a helper. The application info holds the name that the platform itself treats as the default, so it is the right reference.

The lookup can come back empty: the process list may be null, or hold no entry for our pid. In that case I treat the process as the main one. The two possible mistakes are not equally bad. Wrongly choosing main only repeats what startup does today, while wrongly choosing helper would leave the real app without AppInitializer and timezone handling. With no name I also leave out the "process" value, since an invented one would mislead whoever reads the report.

Next is the question of which steps belong to the main process alone. Crash reporting and the logger have to run everywhere, because a helper can crash and log too. I also keep initLibraries and Device.build().init(1) in every process: they look like per-process runtime setup that a component in a helper may rely on, and skipping them could break it in ways that are hard to trace. AppInitializer and TimezoneRegistry are the app-level steps and already come last, so putting them behind the check leaves the order in the main process untouched. It still has to be checked that no component declared in another process depends on either of them.

For uploads I use the strategy's own setUploadProcess, passing true only in the main process. Skipping initCrashReport in helpers would be simpler, but their crashes would then go unrecorded, which is worse than the present situation. With the flag off, a helper still captures its crashes and leaves the sending to the main process. The consequence is that a helper's report may wait until the main process next runs. I accept that delay for a single uploader.

Take an app whose default process is com.example.app. When it starts in com.example.app, the present code runs all the steps, and so does the new code, with upload set to true and "process" holding com.example.app. When it starts in com.example.app:push, the present code again runs everything, including AppInitializer and TimezoneRegistry. The new code finds that the names differ, sets upload to false, records com.example.app:push with its reports, and stops after Device.

The process lookup has to come before initCrashReport, because the strategy needs its answer, so a failure inside it would not be captured. That is why I keep it small and let it return null for a missing service, a null list or an unmatched pid. The comment about crash reporting preceding the logger and libraries remains true, since only this lookup is placed ahead of it.

A test should pin down three cases: a matching name, a differing name, and no name at all. The first and last should reach AppInitializer and TimezoneRegistry, in that order and after Device; the second should reach neither, yet still set up crash reporting, the logger and the libraries. It is also worth asserting that the upload flag is false only for the differing name, and that "process" is absent when the name is unknown. A case where the application's process name differs from the package name would guard the choice of reference.

@@ -5,8 +5,10 @@
  */
 package com.fenrorex.magicpen.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.fenrorex.alarm.timezone.TimezoneRegistry;
@@ -21,6 +23,8 @@
 import com.fenrorex.universal.config.StoragePaths;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 import thirdparty.module.core.runtime.launcher.ModuleLauncher;
 
 public class TravelerApplication extends UniversalApplication {
@@ -28,14 +32,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app. A process whose name cannot be found
+        // counts as the main one, so the app is never left half started.
+        String processName = findProcessName();
+        boolean mainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
         // Crash reporting is set up before the logger and libraries, so it is already active while
         // they initialize.
-        initCrashReport();
+        initCrashReport(processName, mainProcess);
         initLogger();
         initLibraries();
         Device.build().init(1);
-        AppInitializer.init(this);
-        TimezoneRegistry.register(this);
+        if (mainProcess) {
+            initMainProcessComponents();
+        }
     }
 
     @Override
@@ -46,13 +56,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when the system does not
+     * report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app-wide components that must exist only once, whatever other processes run.
+     */
+    private void initMainProcessComponents() {
+        AppInitializer.init(this);
+        TimezoneRegistry.register(this);
+    }
+
     private void initLibraries() {
         ModuleLauncher.prepare();
         ModuleLauncher.configure();
         ModuleLauncher.init(this);
     }
 
-    private void initCrashReport() {
+    private void initCrashReport(String processName, boolean mainProcess) {
         // The hardware serial is used as both the crash report device ID and the user ID.
         String deviceId = Build.SERIAL;
 
@@ -62,6 +102,8 @@
         strategy.setAppVersion(DeviceInfo2.INSTANCE.getAppVersionName(this));
         strategy.setAppPackageName(getPackageName());
         strategy.setDeviceID(deviceId);
+        // Every process records its crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
 
         // Crash reports go where the server setting points the servers, when it is set.
         if (System.getProperty(ServerSettings.PROPERTY) != null) {
@@ -73,6 +115,10 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         // Set after init with the same serial, so reports are tied to this device.
         CrashReport.setUserId(deviceId);
+        if (processName != null) {
+            // All processes share the serial, so the name is what tells their reports apart.
+            CrashReport.putUserData(getApplicationContext(), "process", processName);
+        }
     }
 
     private void initLogger() {
